The plain http test for the downloader only looks for an Error result. Its stream opener throws when called, so a downloader that opens the stream and turns the failure into an Error would pass as well. The test should fail whenever a stream is opened for an http URL, and it should be clear that the scheme alone causes the refusal. The two dialog tests have a similar gap: they should pin down when the payload is fetched and how often, and that a checksum mismatch never reaches the package installer.

The weak point is `downloaderRefusesPlainHttp`. It builds a `DefaultApkDownloader` whose opener is `error("not reached")`, calls `downloadApk` with an http URL and asserts that the result is `DownloadResult.Error`. The comment above it concludes that such a result must come from refusing the URL. That conclusion only holds if an exception from the opener escapes `downloadApk`.

A downloader that reports failures through a result type probably catches exceptions from its stream and maps them to `DownloadResult.Error`. I still have to check that in `DefaultApkDownloader`, but the test should not depend on the answer either way. If exceptions are caught, the throwing opener produces exactly the value the test waits for, so the trap meant to expose a missing refusal hides it instead.

Take the http URL and suppose the scheme check is gone. Under the present lines the opener runs and throws `IllegalStateException`. If the downloader catches it, `result` is `DownloadResult.Error` and the test passes. Under the new lines the opener increments `opens` and returns the payload, so the download can succeed and the first assertion fails. Even if the result were an Error for another reason, `opens` would be 1 where the test expects 0.

So the opener in this test should work normally and record that it was used. I add an `opens` counter next to `checks`, with the same `AtomicInteger` type, because the download may run on another thread than the assertions. A small `downloader()` function builds the `DefaultApkDownloader` that counts and then returns the payload's length and a stream over it. `updates()` uses it too, so the manager gets the same length and stream as before and the counting exists only once.

I considered keeping the throwing opener and inspecting the text of the Error instead. That would tie the test to a message or a property of `DownloadResult.Error` that these lines do not use, and it would break on a harmless rewording. Counting calls states the requirement directly: nothing is opened.

A refusal on its own still leaves a doubt, because the Error could come from the checksum, the target file or anything else in the call. I therefore want a counterpart that differs only in the scheme. The `download` helper takes the scheme and the target and keeps the host, path, `sha` and opener fixed. With "http" the result must be an Error, `opens` must be 0 and `x.apk` must not exist. With "https" the result must not be an Error, `opens` must be 1 and the file must hold the bytes of `apk`. For the successful case I assert `result !is DownloadResult.Error`, since Error is the only variant this test already names.

The counter also closes a gap in the dialog test for the successful update. Today it clicks Installieren, waits for `ReadyToInstall` and compares the file with `apk`, but it would not notice if the download had already started while the dialog was still offering the update, or if the payload were fetched twice. With the new lines `opens` is 0 once the release notes are on screen and 1 once the state is `ReadyToInstall`. A download that begins before the click now fails if it has opened its stream by the first of these checks, and a repeated one fails at the second.

The checksum test has the matching gap at its end. It waits for `UpdateUiState.Error` and looks for Prüfsummenfehler, which shows what the user sees but not what happened to the package installer. An implementation that opened an installer session before comparing the digest would still pass. I add that `opens` is 1, so the Error follows a real fetch, and that `allSessions` is empty. Both come after `waitForIdle()` and the text check, when the state has already settled on `Error`.

I deliberately leave out one check there. Whether the rejected file is deleted or left in the cache is a decision of the downloader, and nothing in these lines promises either, so asserting it would invent a requirement. The absence of `x.apk` in the http test is different: if no stream is opened, there is nothing to write, and an empty leftover file would be a defect.

JUnit creates a new instance of the test class for each test method, so `opens` starts at 0 every time, as `checks` does, and no reset is needed. The two downloader tests share the name `x.apk`, but Robolectric should give each test its own application directories, so the https download should not leave a file for the http test to find. Both use `runBlocking` as an expression body and end in an assertion that returns nothing, which keeps the return type JUnit requires. Apart from the `assertFalse` import, everything used is already in the file or defined alongside these tests.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,26 @@
      * triggers.
      */
     private val checks = AtomicInteger()
+    /**
+     * This counts every stream the downloader opens, so the tests can tell a download that was
+     * refused or not yet started from one that was opened and then failed.
+     */
+    private val opens = AtomicInteger()
+
+    /**
+     * The stream opener always works and counts its calls. It does not throw, because a downloader
+     * that turns exceptions into an Error result would hide that it was called.
+     */
+    private fun downloader() = DefaultApkDownloader {
+        opens.incrementAndGet()
+        apk.size.toLong() to apk.inputStream()
+    }
+
+    /**
+     * Downloads the payload directly, without a manager; only the URL scheme and the target vary.
+     */
+    private suspend fun download(scheme: String, target: File) =
+        downloader().downloadApk("$scheme://updates.example/oj.apk", sha, target) {}
 
     /**
      * The checker reports version code 15 (version 1.5.0) with the payload's size and the given
@@ -59,7 +80,7 @@
             """{"versionCode":15,"version":"1.5.0","releaseDate":"2026-12-01","apkUrl":"https://updates.example/oj.apk",
                "sha256":"$sha256","fileSizeBytes":${apk.size},"releaseNotes":"Schnellere Erkennung"}"""
         },
-        DefaultApkDownloader { apk.size.toLong() to apk.inputStream() },
+        downloader(),
         DefaultAppInstaller()
     )
 
@@ -78,8 +99,11 @@
             setContent { activity.content!!() }
             onNodeWithText("Update verfügbar").assertExists()
             onNodeWithText("Schnellere Erkennung", substring = true).assertExists()
+            // Offering the update must not fetch it; only the click does, and only once.
+            assertEquals(0, opens.get())
             onNodeWithText("Installieren").performClick()
             awaitApp { activity.updateManager.uiState.value is UpdateUiState.ReadyToInstall }
+            assertEquals(1, opens.get())
             // The file name is built from the version and version code, e.g. 1.5.0 and 15 give
             // oj_translator-1.5.0-15.apk under cache/updates.
             val file = File(activity.cacheDir, "updates/oj_translator-1.5.0-15.apk")
@@ -112,15 +136,31 @@
             awaitApp { activity.updateManager.uiState.value is UpdateUiState.Error }
             waitForIdle()
             onNodeWithText("Prüfsummenfehler", substring = true).assertExists()
+            // The payload was fetched once and then rejected, so no installer session may exist.
+            assertEquals(1, opens.get())
+            assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
         }
     }
 
     @Test
     fun downloaderRefusesPlainHttp() = runBlocking {
-        // The stream opener throws if it is ever called, and the progress callback is empty, so an
-        // Error result here must come from refusing the http URL.
-        val result = DefaultApkDownloader { error("not reached") }
-            .downloadApk("http://updates.example/oj.apk", sha, File(RuntimeEnvironment.getApplication().cacheDir, "x.apk")) {}
+        // An Error result alone could also come from a failed download, so the test checks too
+        // that no stream was opened and no file was written.
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "x.apk")
+        val result = download("http", target)
         assertTrue(result is DownloadResult.Error)
+        assertEquals(0, opens.get())
+        assertFalse(target.exists())
+    }
+
+    @Test
+    fun downloaderStoresTheSamePayloadOverHttps() = runBlocking {
+        // This differs from the refused download only in the scheme, so nothing else in the call
+        // can be the reason for that refusal.
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "x.apk")
+        val result = download("https", target)
+        assertTrue(result !is DownloadResult.Error)
+        assertEquals(1, opens.get())
+        assertArrayEquals(apk, target.readBytes())
     }
 }
